When an expression constraint's expression cannot be compiled, or throws while it is evaluated, the context's result code and message are never set. The context keeps whatever it held before, which may be the "is valid" result of an earlier constraint, so anyone who reads it after the failure is told about the wrong expression.

A failed expression should leave the same result code as an invalid one. Its message should name the constraint, say whether preparing or evaluating went wrong, and give the cause. The exception must still reach the caller unchanged, and results for expressions that evaluate normally must stay as they are.

The extension has two jobs towards its caller: it returns whether read access is granted, and it leaves a result code and message in the context that explain the answer. The second job is done only at the very end, by the `setResult` calls in the branch on `result`. Everything before that has to complete normally for the context to say anything about this constraint.

Two steps on the way can plausibly fail. `cache.fetch` turns the expression text into a compiled form, and a malformed text probably makes it throw. `expression.evaluate(context)` runs that form against live data, and an expression that refers to something the context lacks may well throw too. In both cases control leaves the method before either `setResult` call, so the context's result code and message are left exactly as they were on entry. Nothing in this method clears the old result first, so a reader cannot tell a stale entry from a fresh one.

Take a context that already holds code 0 and the message "expression:'A' is valid", and a second constraint whose `toString()` gives B and whose text makes `fetch` throw an `IllegalArgumentException` with the message "bad token". Under the present lines the exception escapes and the context still says code 0 and that A is valid. Under the new lines the same exception escapes, but the context holds code 1 and "expression:'B' cannot be prepared (java.lang.IllegalArgumentException: bad token)". If B compiles but `evaluate` throws an `IllegalStateException` with "no user", the old lines again leave A's entry, while the new ones give code 1 and "expression:'B' cannot be evaluated (java.lang.IllegalStateException: no user)".

I want a single try around preparing and evaluating, with a catch that records the failure and rethrows. Returning false instead of rethrowing would be tempting, because it would fall into the existing "is invalid" branch. But that hides a broken expression behind an ordinary negative answer, and it changes what callers get today. `DbAccessService` installs this class as the extension for expression constraints, so such a change would reach every constraint of that kind. Rethrowing the same object keeps the exception's type, message and stack trace.

Another option is to put a default failure result into the context at the start and overwrite it later. That is shorter, but it cannot name the cause, and while the expression runs it would show a failure that has not happened. An expression that looks at the context's result could then behave differently. Writing the failure only once it has occurred avoids that.

For the code I stay with 1. The method uses only 0 and 1 now, and code elsewhere may compare against exactly those values, so a third number would be a risk for little gain. The message carries the distinction. To choose the wording I declare `expression` before the try and leave it null until the compiled form has been read from the constraint. If it is still null in the catch, preparation failed; otherwise evaluation did. This also covers a `fetch` that hands back null: the call to `evaluate` then throws a `NullPointerException`, and "cannot be prepared" is the right description for it.

The attribute dependency needs a decision as well. It stores the expression together with the result it gave, through `setExpectedResult`. A failed expression has no result, and entering false would claim an outcome that never came about. So a failure still adds no dependency, as is the case now, and I say so in the comment there. The comment above the final branch should also state that only completed evaluations arrive at it, and the class header has to describe the failure case, since it currently presents setting the result as simply the last step.

There are limits I accept. I catch `RuntimeException` only, so an `Error` still passes through without a recorded result; touching the context after something like exhausted memory seems unwise. An exception thrown while the dependency is being added is also outside the try, because by then the expression has been evaluated and "cannot be evaluated" would be untrue. A preparation that throws inside `fetch` stores nothing on the constraint, so the next call tries again, just as before.

A test should start with a context that already holds a valid result from another constraint. With a cache whose `fetch` throws, it should check that the very same exception instance arrives, that the code is 1 and that the message names the second constraint and says "cannot be prepared". A second case with a compiled expression that throws should expect "cannot be evaluated" and no new dependency. Two more cases should pin the unchanged outcomes: true gives code 0 with "is valid", false gives code 1 with "is invalid", each with its dependency.

@@ -3,7 +3,8 @@
  * expression once through the shared ConstraintExpressionCache and keeps the compiled form on the
  * constraint. It then evaluates the expression against the context and records an attribute
  * dependency with the expected result in the context's document request protocol. Finally it sets
- * the context's result code and message. The passed context must be a
+ * the context's result code and message. If the expression cannot be prepared or evaluated, the
+ * result code and message say so and the exception is passed on. The passed context must be a
  * ConstraintsEvaluationContextImpl, since it is cast without a check.
  */
 package de.elvotec.dbaccess.utils;
@@ -42,20 +43,31 @@
     
     boolean result = false;
     //check expression
-    if (dao.getExpressionPrepared() == null)
+    Expression expression = null;
+    try
     {
-      // The compiled expression is stored on the constraint, so later calls on the same object
-      // skip the cache fetch.
-      ConstraintExpressionCache cache = Startup.getDiscoverSingleton().get(ConstraintExpressionCache.class);
-      dao.setExpressionPrepared(cache.fetch(dao.getExpression(), context));
+      if (dao.getExpressionPrepared() == null)
+      {
+        // The compiled expression is stored on the constraint, so later calls on the same object
+        // skip the cache fetch.
+        ConstraintExpressionCache cache = Startup.getDiscoverSingleton().get(ConstraintExpressionCache.class);
+        dao.setExpressionPrepared(cache.fetch(dao.getExpression(), context));
+      }
+      expression = (Expression) dao.getExpressionPrepared();
+      result = expression.evaluate(context);
     }
-    de.elvotec.xmaps.constraints.expressions.Expression expression = (Expression) dao.getExpressionPrepared();
-    result = expression.evaluate(context);
+    catch (RuntimeException e)
+    {
+      // Without a compiled expression the failure lies in preparing it, otherwise in running it.
+      recordFailure(context, dao, expression == null ? "cannot be prepared" : "cannot be evaluated", e);
+      throw e;
+    }
     contentLogger.trace("ExpressionConstraint grantsRead={}{}", result, BAO.ExpressionConstraint().reportToString(dao));
 
     //add dependency to dependency protocol
     ExpressionAttributeDependency expressionAttributeDependency = new ExpressionAttributeDependency();
-    // The dependency records which expression ran and the result it gave.
+    // The dependency records which expression ran and the result it gave. A failed expression has
+    // no result, so no dependency is added for it.
     expressionAttributeDependency.addExpression((Expression) dao.getExpressionPrepared());
     expressionAttributeDependency.setExpectedResult(result);
     StandardContent oc = context.getContent();
@@ -64,6 +76,7 @@
     context.forceDocumentRequestProtocol().addAttributeDependency(expressionAttributeDependency, "" + (oc == null ? null : BAO.StandardContent().getIdentity(oc)));
     
     //record the evaluation result in the context
+    // Only completed evaluations get here, failures are recorded where they are caught.
     if (!result)
     {
       // A false result sets code 1 with an "is invalid" message, and a true result sets code 0
@@ -77,4 +90,14 @@
     
     return result;
   }
+  
+  /**
+   * Replaces the context's result, which may stem from an earlier constraint, with one that
+   * describes the failure of this constraint's expression. The code is the one of an invalid
+   * expression, only the message tells the two apart.
+   */
+  private static void recordFailure(ConstraintsEvaluationContextImpl context, ExpressionConstraint dao, String problem, RuntimeException cause)
+  {
+    context.setResult(1, "expression:'" + dao.toString() + "' " + problem + " (" + cause + ")");
+  }
 }
